The hero record popup can only be looked at. A player who wants to show a friend a hero's win rate, award tallies and score has to take a screenshot or retype the numbers, because nothing in the popup reacts to touch. Let the player hold the hero's portrait or name to send the record through the system's share chooser as plain text. The text should read the same as the popup, one item per line, with the score labelled so it makes sense alone. With no hero set, holding should do nothing, and the popup should otherwise behave as today.

The popup shows a record and offers nothing to do with it. The place where interaction would be wired up, initListener(), exists but its body is empty, so a touch on any of the views it could serve has no effect. For a screen whose whole point is showing off a hero's results, the obvious next wish is to pass those results on, and today that means a screenshot or typing the numbers again.

The smallest useful form is plain text handed to the system through an ACTION_SEND intent. Every messaging app accepts text/plain, it needs no permission, and it adds no dependency. Sending a picture of the popup would look nicer, but it means drawing the view to a bitmap, writing a file and granting other apps access to it, which is a lot of machinery for a few numbers. Text can also be searched and quoted by the person receiving it.

I want the shared text to come from the views and not from the hero a second time. The labels are glued to the values at the point where the views are filled, for example 破军 with getResv7() and 补王 with getResv9(). Repeating those pairs in a second method invites drift: someone corrects a label or a field number in one spot and the popup and the message disagree. Reading getText() back from each view means the message says what the player sees, and there is only one mapping to maintain.

The score is the one exception. tvJifen receives the bare value of getCscore() with no label, presumably because the layout supplies one next to it. In a message a lone number on the last line means nothing, so the share text puts 积分 in front of it. The popup's own text stays as it is, and a short comment at that setText call tells the next reader why the score is treated differently from the lines above it.

Take a hero with getResv7() of 2, getResv9() of 1, getResv10() of 0 and getCscore() of 1530. The views hold 破军：2, 补王：1, 英魂：0 and 1530. At present holding the portrait does nothing at all. With the new code it opens a chooser titled 分享战绩, and the text ends with those same three award lines followed by 积分：1530. The zero tally is kept, since the popup shows it too and dropping it would make the two differ.

Before those come the name, the match counts, the win rate and the remaining awards, in a fixed order that starts with the name. Each value is put on its own line by one helper that writes the line break only between items, so the message neither starts nor ends with a blank line. The helper also skips an empty value. If a hero arrives without a name, tvName is empty and the message simply begins with the match count instead of an empty first line.

Which view to listen on needs some thought. Putting the listener on the whole inflated view would give a bigger target, but whether that works depends on the kind of layout at the root: a scrolling container handles touches itself and never reports a long press. The portrait and the name are ordinary views, so they report it whatever surrounds them. Using both also covers a portrait that has failed to load and may take up little or no room, because the name is still there to hold.

I prefer holding to tapping. A stray tap on a portrait is easy to make, and having a chooser jump up over the popup would be annoying. The price is that a long press is less discoverable. A dedicated button would solve that, but it belongs to the layout resource and would be a separate step. The listener returns true, so the press counts as handled and the system gives its usual feedback.

The case without a hero must stay inert. The popup can be shown without one, and then the views hold only whatever the layout puts there, which is not a record worth sending. initListener() therefore returns before attaching anything when hero is null. In that state the portrait and the name receive no listener and behave exactly as they do now.

Timing matters a little as well. setHero() only stores the reference and does not refresh a popup that is already open. If the message were assembled from the hero at the moment of the press, a later setHero() could make the popup show one hero and share another. Building the text once while the popup is being prepared, and letting the listener hold on to that string, rules this out. I also note on setHero() that a new hero takes effect at the next showDialog(), since that now governs the shared text too.

Starting the chooser goes through the context already kept in the field. A dialog needs an activity context to be shown, so the same context can start another activity without extra flags. Wrapping the intent with Intent.createChooser() also means a device with no suitable app gets the system's own message instead of an ActivityNotFoundException. The hero's name goes along as the subject, which mail apps use and others ignore. Nothing in the share step closes the popup, so it should still be open when the player comes back.

The two record fragments create this class with its default constructor, which stays available, and setHero() and showDialog() keep their signatures, so neither needs touching. A test should pin the intent: action, text/plain type, the name as subject, and a text whose lines match the views in order with the labelled score last. It should also check that an empty name leaves no blank first line, that a popup without a hero starts nothing when its portrait is held, and that calling setHero() while the popup is open does not alter what is shared.

@@ -3,13 +3,15 @@
  * tallies, a score and a portrait loaded over the network. setHero() must come before
  * showDialog(), because showDialog() inflates the layout, reads the hero right away to fill the
  * views, and only then builds the dialog around that view. Each showDialog() call makes a new
- * Volley request queue for the portrait, and dismissing the dialog stops that queue.
+ * Volley request queue for the portrait, and dismissing the dialog stops that queue. Holding the
+ * portrait or the name offers the shown record to other apps as plain text.
  */
 package com.mivetia.ixmelin.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +25,13 @@
 import ixmelin.ixmelin.R;
 
 /**
- * 高手榜，战绩弹出框
+ * 高手榜，战绩弹出框，长按头像或名字可分享战绩
  */
 public class DialogStarSkilful {
+
+	private static final String SHARE_TITLE = "分享战绩";
+	/** The popup's score view holds only the number, so the shared text needs its own label. */
+	private static final String SHARE_SCORE_LABEL = "积分：";
 
 	private View view;
 	private Context context;
@@ -74,6 +80,10 @@
 
 	}
 
+	/**
+	 * Takes effect at the next showDialog(). A popup that is already open keeps showing, and
+	 * sharing, the hero it was opened with.
+	 */
 	public void setHero(MjheroInfosRecord hero) {
 		this.hero = hero;
 	}
@@ -124,6 +134,8 @@
 			tvPojun.setText("破军："+hero.getResv7());
 			tvBuwang.setText("补王："+hero.getResv9());
 			tvYinghun.setText("英魂："+hero.getResv10());
+			// No label here, unlike the lines above; buildShareText() reads these views back and
+			// labels the score itself.
 			tvJifen.setText(hero.getCscore()+"");
 			heroid=hero.getHeroId();
 
@@ -141,8 +153,57 @@
 
 	}
 
+	/**
+	 * Lets the user hold the portrait or the name to share the record. The text is built now, so
+	 * it always matches what this popup shows. With no hero there is nothing to share.
+	 */
 	private void initListener() {
-
+		if (hero == null) {
+			return;
+		}
+		final String name = tvName.getText().toString();
+		final String record = buildShareText();
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareRecord(name, record);
+				return true;
+			}
+		};
+		ivHand.setOnLongClickListener(shareListener);
+		tvName.setOnLongClickListener(shareListener);
+	}
+
+	/**
+	 * Reads the filled views back, one item per line, with the score last.
+	 */
+	private String buildShareText() {
+		TextView[] items = { tvName, tvDuiju, tvShenli, tvShibai, tvShennv, tvMvp, tvPodi,
+				tvPianjiang, tvFuhao, tvPojun, tvBuwang, tvYinghun };
+		StringBuilder text = new StringBuilder();
+		for (TextView item : items) {
+			appendLine(text, "", item.getText());
+		}
+		appendLine(text, SHARE_SCORE_LABEL, tvJifen.getText());
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, String label, CharSequence value) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(value);
+	}
+
+	private void shareRecord(String name, String record) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		intent.putExtra(Intent.EXTRA_TEXT, record);
+		context.startActivity(Intent.createChooser(intent, SHARE_TITLE));
 	}
 
 }
